There is no way to delete several product categories in one request. A client clearing out a set of categories has to send one DELETE /v1/productCategory/{id} per id and piece the failures together itself. When deleting fails for some ids, the reasons come back in separate responses.

I want one request that takes a list of ids and deletes each of them. A failure on one id must not stop the others. The response should be a plain success when all ids succeed, or one error listing every failed id with its reason.

The Swagger text of the single delete should also stop calling it a query.

Deletion today exists only as deleteById behind DELETE /{id}. It hands a single path id to productCategoryService.deleteById, which reports failure through its return value rather than by throwing. A non-blank message such as "in use" gets wrapped in a RuntimeException and sent back as an error. A null or blank message gives buildHttpResult(). Any RuntimeException the service throws is logged and turned into an error response. That contract fits one id, but a client removing a batch of categories has to loop over requests itself and collect the messages from each one.

The gap is the missing endpoint. What it has to do is already fixed by that contract: call the same service method once per id, treat a non-blank return the same way deleteById does, and survive an exception from one id. No new service method is needed, and none is available to this class, so the whole feature lives in the controller on top of deleteById's existing service call.

For the route I take @DeleteMapping on the empty sub-path with a required ids request parameter, so the call is DELETE /v1/productCategory?ids=a,b. I considered a literal sub-path such as /deleteByIds, in the style of findDetailsById. The trouble is that Spring prefers literal paths over the /{id} pattern, so a category whose id happened to be that literal could no longer be deleted through DELETE /{id}. The empty sub-path avoids that. Today no DELETE is mapped there, so the route takes nothing away from anyone. ids is bound as List<String>, and Spring probably accepts both a comma-separated value and repeated parameters for it.

Two ways of handling failures present themselves. One is to stop at the first failing id. The other is to keep going and report everything at the end. Stopping early still leaves the ids before it deleted, because each service call is its own unit of work and the controller cannot roll them back. So stopping gives the caller a half-done batch and less information. I keep going and collect failures in a LinkedHashMap keyed by id, so the report follows the order in which the deletions ran. The endpoint comment states plainly that a failing id neither stops the others nor undoes those already deleted.

The per-id work goes into a private helper, deleteQuietly. It returns null when the id is deleted and the reason otherwise. A non-blank service message is returned as is, so it is not logged, just as deleteById leaves such messages unlogged. A RuntimeException is logged with its stack trace, the same way every handler does, and reduced to its message. Some exceptions carry a null or blank message, and a failure entry reading "null" would tell the caller nothing. In that case the helper falls back to the exception's class name.

I leave deleteById itself alone rather than rerouting it through the helper. Today it passes the original exception to buildHttpResultForException. Going through a helper that flattens exceptions to strings would change what a single delete returns, and nothing asks for that.

Before anything is deleted, the input is normalised. Blank entries are dropped. Repeated ids are collapsed in a LinkedHashSet that keeps the order in which they first appear, so ?ids=a,,a,b deletes a and then b, probably once each. Deleting a twice would at best be a wasted call and at worst produce a spurious "not found" failure for an id that was in fact deleted. If nothing is left after that, the endpoint returns an error saying 请至少指定一个需要删除的主键. Returning success for a request that deleted nothing would hide a client bug, and an empty ?ids= is plausibly bound as an empty list rather than rejected before the handler runs.

Because the ids are deleted one after another inside a single request, I cap the batch with MAX_BATCH_DELETE_SIZE at 200 distinct ids. The cap is checked after deduplication, so repeats do not count against it. Above the cap the request is refused before any deletion, with a message naming the limit and the count passed in, for example 一次最多只能删除200条数据，当前传入了250个主键. Refusing up front is better than deleting the first 200 and silently ignoring the rest. Both rejections use IllegalArgumentException. That is a RuntimeException, so it fits whatever buildHttpResultForException already accepts from the existing handlers.

The failure report has to fit through buildHttpResultForException, which the existing code only feeds with exceptions. So describeFailures joins the entries into one message. It starts with the prefix 以下主键删除失败：, and each entry is "id: reason", separated by "; ". The message is wrapped in a RuntimeException, exactly as deleteById wraps its single message. The outer try still catches RuntimeException around the whole handler, in case binding-adjacent code or the loop itself throws unexpectedly. That keeps the class-wide rule that every handler logs and converts runtime failures.

As an example, take ids=a,b,c where the service returns null for a, returns "in use" for b and throws RuntimeException("not found") for c. Today DELETE /v1/productCategory has no DELETE mapping at that path, which already serves POST and PATCH, so the request probably ends in a method-not-allowed response and nothing is deleted. The client has to make three separate calls: one plain success, one error carrying "in use", and one error carrying "not found", with only c's exception logged. Under the new handler one request deletes a, logs c's exception, and answers with a single error whose message is "以下主键删除失败：b: in use; c: not found". If the service returns null for all three, the answer is the same plain buildHttpResult() that a single successful delete gives.

Beyond the new endpoint and its two helpers, a few other places need attention. java.util.LinkedHashMap, LinkedHashSet and Map must be imported. The class header comment claims every handler passes its data straight to the service, and it needs a clause about the per-id loop and the merged error. The ApiOperation on deleteById currently repeats findById's text, "相关的查询过程，http接口。通过主键进行数据的查询", which describes a query. With two delete operations listed side by side in Swagger, that mislabel becomes confusing, so it now describes deleting a single record by primary key. That is a documentation string only; the route, parameter and behaviour of deleteById stay as they are.

A test should pin down several things. All-success returns the plain result. Mixed outcomes return one error whose message lists exactly the failing ids, in order and with their reasons. The service is called once per distinct non-blank id, in first-seen order. A service exception on one id does not prevent later ids from being deleted. An exception without a message is reported by its class name. An empty or all-blank ids list and a list above 200 distinct ids are both rejected without any service call. A list of exactly 200 distinct ids is accepted, because the comparison is strictly greater than the limit. Finally, DELETE /{id} still behaves as before for any id.

@@ -1,10 +1,11 @@
 /*
  * Serves REST endpoints under /v1/productCategory that create, update, delete and look up product
  * categories. Each handler passes its request data straight to ProductCategoryService and wraps
- * what comes back in a ResponseModel through the BaseController helpers. The handlers share only
- * the injected service and the logger, so calls need no order. Every handler catches only
- * RuntimeException, logs it with its stack trace and returns an error response instead, while
- * other throwables leave the handler unchanged.
+ * what comes back in a ResponseModel through the BaseController helpers, except that batch
+ * deletion calls the service once per id and gathers every failing id into one error response.
+ * The handlers share only the injected service and the logger, so calls need no order. Every
+ * handler catches only RuntimeException, logs it with its stack trace and returns an error
+ * response instead, while other throwables leave the handler unchanged.
  */
 package com.torvevio.empower.business.product.controller;
 
@@ -17,7 +18,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +54,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProductCategoryController.class);
 
 	/**
+	 * Upper bound on the distinct ids one batch deletion accepts, since each id costs its own
+	 * service call and the calls run one after another within the request.
+	 */
+	private static final int MAX_BATCH_DELETE_SIZE = 200;
+
+	/**
 	 * Field-injected by Spring; every handler delegates to it and uses no other collaborator.
 	 */
 	@Autowired
@@ -113,7 +123,7 @@
 		}
 	}
 
-	@ApiOperation(value = "相关的查询过程，http接口。通过主键进行数据的查询")
+	@ApiOperation(value = "相关的删除过程，http接口。通过主键删除单条数据")
 	@DeleteMapping("/{id}")
 	public ResponseModel deleteById(@PathVariable("id") @ApiParam(name = "id", value = "主键") String id) {
 		try {
@@ -130,6 +140,47 @@
 	}
 
 	/**
+	 * Deletes several categories in one request, e.g. DELETE /v1/productCategory?ids=a,b. The empty
+	 * sub-path keeps every id reachable through /{id}, which a literal sub-path would not. Each id
+	 * is deleted on its own through the same service call as deleteById, so a failing id neither
+	 * stops the others nor undoes the ones already deleted.
+	 */
+	@ApiOperation(value = "相关的批量删除过程，http接口。按照一批主键逐条删除数据，某条删除失败不会影响其余主键的删除，"
+			+ "全部成功时返回成功结果，否则返回的错误信息中会列出每个删除失败的主键及其原因")
+	@DeleteMapping(value = { "" })
+	public ResponseModel deleteByIds(@RequestParam("ids") @ApiParam(value = "主键集合") List<String> ids) {
+		try {
+			// Blank ids are skipped and repeated ids are deleted only once, in the order first given,
+			// so ?ids=a,,a,b deletes a and then b.
+			Set<String> distinctIds = new LinkedHashSet<>();
+			for (String id : ids) {
+				if (StringUtils.isNotBlank(id)) {
+					distinctIds.add(id);
+				}
+			}
+			if (distinctIds.isEmpty()) {
+				return buildHttpResultForException(new IllegalArgumentException("请至少指定一个需要删除的主键"));
+			}
+			if (distinctIds.size() > MAX_BATCH_DELETE_SIZE) {
+				return buildHttpResultForException(new IllegalArgumentException(
+						"一次最多只能删除" + MAX_BATCH_DELETE_SIZE + "条数据，当前传入了" + distinctIds.size() + "个主键"));
+			}
+			Map<String, String> failures = new LinkedHashMap<>();
+			for (String id : distinctIds) {
+				String msg = deleteQuietly(id);
+				if (msg != null) {
+					failures.put(id, msg);
+				}
+			}
+			return failures.isEmpty() ? buildHttpResult()
+					: buildHttpResultForException(new RuntimeException(describeFailures(failures)));
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
+
+	/**
 	 * Spring prefers this literal path over the /{id} pattern, so GET
 	 * /v1/productCategory/findDetailsById?id=abc lands here rather than in findById with id
 	 * "findDetailsById"; the same holds for the other literal sub-paths below.
@@ -216,4 +267,34 @@
 		}
 	}
 
+	/**
+	 * Deletes one category for deleteByIds and returns why it failed, or null once it is deleted.
+	 * A non-blank message from the service counts as a failure just as in deleteById, while a
+	 * RuntimeException is logged here and reduced to its message, or to its class name when it has
+	 * none, so that the remaining ids are still processed.
+	 */
+	private String deleteQuietly(String id) {
+		try {
+			String msg = productCategoryService.deleteById(id);
+			return StringUtils.isNotBlank(msg) ? msg : null;
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+		}
+	}
+
+	/**
+	 * Joins the failures as "id: reason" entries separated by "; " in the order the ids were
+	 * deleted, e.g. "以下主键删除失败：b: in use; c: not found".
+	 */
+	private String describeFailures(Map<String, String> failures) {
+		StringBuilder sb = new StringBuilder("以下主键删除失败：");
+		String separator = "";
+		for (Map.Entry<String, String> failure : failures.entrySet()) {
+			sb.append(separator).append(failure.getKey()).append(": ").append(failure.getValue());
+			separator = "; ";
+		}
+		return sb.toString();
+	}
+
 }
